The loader's spinning ring always turns at one fixed speed of 1.2 seconds per turn. Screens that want a calmer or a livelier loader have no way to change that. Each colour is held for one turn, so the pace of the colour changes cannot be tuned either. Callers should be able to set how long one full turn takes. The current speed stays the default, so existing screens look exactly as they do now.

At present the spin Runnable adds a literal 12 to `angle` every `FRAME_MS` (40 ms). The only statement of the speed is the comment on `FRAME_MS`: 30 frames per turn, 1.2 seconds. Because the colour moves on only when `angle` reaches 360, the step size also sets how long each colour of the scheme is shown. The 12 is a hard-coded literal with no setter, so nothing outside the class can change the speed. A caller such as the one that sets the red, blue and green scheme can choose colours but not tempo.

I want callers to state a turn duration in milliseconds, because that is how the speed is already described. The view then works out the per-frame step as `360f * FRAME_MS / duration`. I keep the frame interval fixed and change only the step. Changing `FRAME_MS` instead would make slow turns choppy and fast turns costly in redraws. Passing raw degrees per frame would make callers learn a detail of the frame clock. The default comes from a new constant of 1200 ms. That gives exactly 12.0 degrees, so the unconfigured behaviour is the same to the bit, and so are the stepping pattern of 0, 12, …, 348, 0 and the colour change at each wrap.

Two edge cases need care. A non-positive duration has no meaning, so it keeps the current speed. That mirrors how `setColorSchemeResources` keeps the current scheme when given no ids, rather than throwing. A duration shorter than one frame would give a step above 360. The single `angle -= 360` would then leave the angle at 360 or more and break the wrap. So I clamp the duration to at least `FRAME_MS`, which caps the step at 360. The angle before a step is below 360, so after the step it is below 720, and one subtraction brings it back below 360. Durations that do not divide 14400 evenly give fractional steps. Float rounding can then delay a colour change by a frame, which nobody will see.

Some examples. With no call, the step is 12, so after 30 frames the angle goes from 348 to 360, wraps to 0, and the index moves from 0 to 1. With `setTurnDuration(2400)` the step is 6, so a turn takes 60 frames and each colour lasts 2.4 seconds. With `setTurnDuration(10)` the clamp uses 40 ms, the step is 360, and every frame wraps back to the same angle and shows the next colour. With `setTurnDuration(0)` nothing changes. The new speed applies from the next frame, with no restart, because the Runnable reads the field each time.

I also update the `FRAME_MS` comment and the wrap comment in the Runnable to say their numbers hold for the default step. A test should check three things: the default makes 30 frames per colour change, a 2400 ms duration makes 60, and zero or negative durations leave the step unchanged.

@@ -23,9 +23,14 @@
 public class CircleProgressBar extends View {
 
     /**
-     * At 12 degrees every 40 ms, one turn takes 30 frames, which is 1.2 seconds.
+     * At the default 12 degrees every 40 ms, one turn takes 30 frames, which is 1.2 seconds.
      */
     private static final long FRAME_MS = 40;
+
+    /**
+     * Length of one full turn until setTurnDuration picks another.
+     */
+    private static final long DEFAULT_TURN_MS = 1200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -35,13 +40,18 @@
     private int[] colors = {0xFF3F51B5};
     private int colorIndex;
     private float angle;
+    /**
+     * Degrees the arc moves each frame; never more than 360.
+     */
+    private float step = 360f * FRAME_MS / DEFAULT_TURN_MS;
 
     private final Runnable spin = new Runnable() {
         @Override
         public void run() {
-            angle += 12;
+            angle += step;
             if (angle >= 360) {
-                // Keeps the angle below 360: 348 + 12 = 360 becomes 0, and the colour moves on.
+                // Keeps the angle below 360: with the default step, 348 + 12 = 360 becomes 0, and
+                // the colour moves on. A step of at most 360 never needs more than one subtraction.
                 // With one colour, the modulo keeps the index at 0.
                 angle -= 360;
                 colorIndex = (colorIndex + 1) % colors.length;
@@ -76,6 +86,18 @@
         invalidate();
     }
 
+    /**
+     * Sets how long one full turn, and so each colour, lasts. A duration of zero or less keeps the
+     * current speed, and one shorter than a frame counts as one frame, so the arc never moves more
+     * than a whole turn per frame.
+     */
+    public void setTurnDuration(long turnMs) {
+        if (turnMs <= 0) {
+            return;
+        }
+        step = 360f * FRAME_MS / Math.max(turnMs, FRAME_MS);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
